Uploading and deleting the profile image can overlap today. If a user picks a picture and deletes it straight away, both requests are in flight together, and either can take effect last. A slow page load can also overwrite a newer one. A rejected upload is only logged.

The last image action the user takes should win, with one page and accounts refresh once the actions settle. Skip a replaced action that has not started, and a repeated deletion. Failures, including uploads, should raise the existing error signal unless a newer action follows. Only the newest page load should deliver its result.

Both image functions send their request as soon as they are called. `updateProfileImage` and `deleteProfileImage` each call `profileRepository.uploadProfileImage(..., true)`, one with a file and one with null, and each puts its own subscription into `disposables`. Neither of them looks at whether the other is still waiting for an answer, so nothing fixes the order in which the server handles two quick actions.

Take an upload of `a.jpg` followed at once by a deletion. Suppose the deletion answers "1" first and the upload answers "abc" second. The present code clears both stored avatar references, refetches and refreshes the accounts. Then the upload callback sees a non-empty id and does the refetch and the accounts refresh again. The user asked for no picture, but the server has probably ended up with one, while the stored references say there is none.

With the new code the deletion is not sent while the upload is running; it is kept in `waitingImageChange`. When the upload answers "abc", `finishImageChange` sets `imagePageOutdated` and starts the deletion. When that answers "1", the stored references are cleared, and there is one `fetchData` call and one accounts refresh. The server sees the two requests in the order the user made them.

The obvious shortcut is to dispose the running request when a new one arrives. I don't want that, because disposing only stops us from listening. The server may already have the file, and we would then send a deletion that races with it just as today. Letting the running request finish and sending the next one afterwards is the only way here to know the order.

A full queue is not needed either. Each action replaces the whole image, so an action that has not started is pointless once a newer one exists. One waiting slot is enough: with `a.jpg` running, picking `b.jpg` and then `c.jpg` sends only `a.jpg` and `c.jpg`. A repeated deletion gets its own branch in `requestImageChange`. If the running change is a deletion and another deletion arrives, nothing needs to follow, so the slot is emptied, which also drops any upload requested in between.

The upload path has a second gap. An empty file id does nothing at all in the present callback, and an error goes to `AppLogger.e` only, so the user gets no signal. Deletion already sets `showErrorLiveData` in both situations. Once both actions go through the same finishing code, a rejected upload sets that value too. For an answer of "", the old code leaves `showErrorLiveData` alone, and the new code sets it to true if nothing is waiting.

If something is waiting, I leave the error signal alone. A failed upload that the user has already replaced with a deletion is of no interest, and an error message there would look as if the deletion had failed. The same holds for a failed deletion followed by an upload. Thrown errors are still logged in every case.

Skipping the refetch between two changes creates a case that is easy to miss. If `a.jpg` is accepted and the deletion after it is rejected, the server's image has changed although the last action failed. That is why `imagePageOutdated` outlives a single change. At the end of the chain the error is raised, and the page is still refetched because an earlier change went through. When nothing was accepted, there is no refetch, as today.

The stored avatar references need no such delay. The server confirms a deletion with "1", and from that moment the references are wrong, whether or not an upload is waiting. So they are cleared as soon as the deletion is accepted. I do this before resetting `runningImageChange`, because clearing them notifies avatar observers. If an observer asked for another change at that point, it would take the waiting slot instead of starting a parallel request.

Ordering the image requests is not enough if page loads can still overtake each other. `fetchData` adds a subscription each time and leaves the earlier ones running. A page requested before the image change could therefore arrive after the newer one and put the old picture back on screen. Keeping the latest subscription in `pageFetch` and disposing it at the start of the next call closes that hole. The profile fragment and both render strategies call `fetchData` themselves, and they still get `LoadingState` first and a result from the newest load. A load that was overtaken simply delivers no result of its own.

A change must also never stay marked as running after its request has ended, or every later action would wait forever. The two callbacks cover a value and an error, and `doFinally` covers a request that completes without either. `finishImageChange` compares `runningImageChange` with the change it was given, so the extra call after a normal answer has no effect. The check uses identity, which matters because two deletions both carry a null file.

`doFinally` also runs on disposal, and that affects `onCleared`. Without extra care, disposing the running upload would finish it as a failure and then start the waiting change on a dying view model. Setting both fields to null before `disposables.dispose()` makes the identity check reject that late call. I use no lock around these fields. The present callbacks already assign `showErrorLiveData.value`, which is only allowed on the main thread, so the answers are probably delivered there, and the user's actions should come from there too.

Waiting has one consequence for callers. The file of a waiting upload is handed to the repository only when its turn comes, not when `updateProfileImage` is called. If the fragment deletes or reuses its temporary image file right after the call, the delayed upload would send the wrong content or fail. I still have to check that. The public function signatures stay as they are, so the calls themselves need no change.

The tests should use a repository whose answers are controlled by hand. They should pin down that a deletion requested during an upload is not sent until the upload answers, and that the pair causes exactly one page fetch. Further cases are three quick uploads sending only the first and the last, an accepted upload followed by a rejected deletion giving both an error and a refetch, and an empty id setting `showErrorLiveData`. One more should clear the view model with a change waiting and check that nothing further is sent. For `fetchData`, two calls with the first page answering last should deliver only the second page.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. fetchData loads the profile page through the maintenance repository
- * and pushes ProfileState values to actionEvents. The upload, delete and settings-change calls
- * refetch that page when the server accepts them. Each Rx subscription goes into disposables,
+ * and pushes ProfileState values to actionEvents. An accepted settings change refetches that page.
+ * Uploads and deletions of the image run one at a time, and the page is refetched after the last
+ * of them if any was accepted. Each Rx subscription goes into disposables,
  * which onCleared disposes together with the maintenance repository, and the MaintenanceRepository
  * interface is itself delegated to that repository.
  */
@@ -18,6 +19,7 @@
 import extensions.addDisposable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import ui.layout.FixedLayoutSpec
@@ -40,6 +42,12 @@
      */
     private val actionSubject: PublishSubject<ProfileState> = PublishSubject.create()
     val disposables = CompositeDisposable()
+    /** The image change sent to the server, and the newest one requested in the meantime. */
+    private var runningImageChange: ImageChange? = null
+    private var waitingImageChange: ImageChange? = null
+    /** True when an image change was accepted but the page has not been refetched since. */
+    private var imagePageOutdated = false
+    private var pageFetch: Disposable? = null
     val actionEvents: PublishSubject<ProfileState> = actionSubject
     val showErrorLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -59,26 +67,20 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // Reset first: disposing finishes the running change, which would start the waiting one
+        runningImageChange = null
+        waitingImageChange = null
         disposables.dispose()
         apiRepository.onCleared()
     }
 
     /**
-     * A non-empty file id refetches the profile page and runs the app-wide accounts refresher. An
-     * empty id or an error is only logged, and showErrorLiveData is left unchanged.
+     * Uploads the file once no other image change is running, so the file must stay in place until
+     * then. A newer image change replaces this one while it is still waiting. An empty file id or
+     * an error sets showErrorLiveData, unless a newer change is waiting.
      */
     fun updateProfileImage(file: File) {
-        disposables addDisposable
-                profileRepository.uploadProfileImage(file, true)
-                    .subscribe({
-                        // An empty file id means the upload did not go through
-                        if (it.isNotEmpty()) {
-                            fetchData()
-                            AmApplication.instance.appSettings.orderApi.accounts.refresher.refresh()
-                        }
-                    }, {
-                        AppLogger.e(it)
-                    })
+        requestImageChange(ImageChange(file))
     }
 
     fun updateSettingsOptions(option: SettingsOptionsSetRequest) {
@@ -98,29 +100,67 @@
     }
 
     fun deleteProfileImage() {
+        requestImageChange(ImageChange(null))
+    }
+
+    private fun requestImageChange(change: ImageChange) {
+        when {
+            runningImageChange == null -> startImageChange(change)
+            // The running deletion already does what is asked, so nothing has to follow it
+            runningImageChange?.file == null && change.file == null -> waitingImageChange = null
+            else -> waitingImageChange = change
+        }
+    }
+
+    private fun startImageChange(change: ImageChange) {
+        // Deletion reuses the upload call, passing null instead of a file.
+        val request = profileRepository.uploadProfileImage(change.file, true)
+        runningImageChange = change
         disposables addDisposable
-                // Deletion reuses the upload call, passing null instead of a file.
-                profileRepository.uploadProfileImage(null, true)
+                // doFinally covers a request that ends without a value or an error
+                request.doFinally { finishImageChange(change, false) }
                     .subscribe({
-                        // "1" signals that the image was removed on the server
-                        if (it == "1") {
-                            // Stored avatar references are cleared and avatar observers notified
-                            // only once the server confirms the removal.
-                            preferences.setAvatarExternalId(null)
-                            preferences.setAvatarLocalPath(null)
-                            fetchData(); AmApplication.instance.appSettings.orderApi.accounts.refresher.refresh()
-                        } else {
-                            showErrorLiveData.value = true
-                        }
+                        finishImageChange(change, change.isAccepted(it))
                     }, {
                         AppLogger.e(it)
-                        showErrorLiveData.value = true
+                        finishImageChange(change, false)
                     })
     }
 
+    /** Does nothing for a change that is no longer running, so each change finishes only once. */
+    private fun finishImageChange(change: ImageChange, accepted: Boolean) {
+        if (runningImageChange !== change) return
+        if (accepted) {
+            imagePageOutdated = true
+            if (change.file == null) {
+                // Stored avatar references are cleared and avatar observers notified
+                // only once the server confirms the removal.
+                preferences.setAvatarExternalId(null)
+                preferences.setAvatarLocalPath(null)
+            }
+        }
+        val next = waitingImageChange
+        runningImageChange = null
+        waitingImageChange = null
+        if (next != null) {
+            startImageChange(next)
+            return
+        }
+        if (!accepted) {
+            showErrorLiveData.value = true
+        }
+        // An earlier change may have been accepted even if the last one was not
+        if (imagePageOutdated) {
+            imagePageOutdated = false
+            fetchData()
+            AmApplication.instance.appSettings.orderApi.accounts.refresher.refresh()
+        }
+    }
+
     fun fetchData() {
-        // startWith puts LoadingState ahead of whatever the repository emits. Each call adds a new
-        // subscription and does not cancel an earlier one.
+        // An earlier fetch is cancelled, because its page may be older than the one requested now.
+        pageFetch?.dispose()
+        // startWith puts LoadingState ahead of whatever the repository emits.
         val disposable =
                 apiRepository.fetchData("profile", true)
                     .flatMap<ProfileState> {
@@ -161,7 +201,16 @@
                     actionSubject.onNext(it)
                 }
             )
+        pageFetch = disposable
         disposables addDisposable disposable
+    }
+
+    /** A requested change of the profile image; a null file asks for its deletion. */
+    private class ImageChange(val file: File?) {
+        // An upload answers with a file id, which is empty when it did not go through. A deletion
+        // answers with "1" when the image was removed on the server.
+        fun isAccepted(response: String): Boolean =
+            if (file != null) response.isNotEmpty() else response == "1"
     }
 
     /**
